The result codes for agent operations are incomplete, although the file's opening comment says every operation has paired success and failure keys. Deletion and heartbeat have no code for an ordinary failure, only for special causes. The status check can report only success, and the task restart after a certificate change can report only failure. Callers then have to borrow a code that says something untrue. Every operation should have a success code and a general failure code, and the status check should also be able to say that the agent does not exist. Existing codes must keep their names and values, and the opening comment should be accurate.

The opening comment promises that each operation gets paired success and failure keys, with extra keys for an absent agent and for a deletion blocked by live tasks. The constants do not keep that promise. HEARTBEAT_FAIL_NOEXIST, DELETE_AGENT_FAIL_NOTEXIST and DELETE_AGENT_FAIL_TASKALIVE each name one particular cause, and neither operation has a key for anything else that goes wrong. CHECK_AGENT_STATUS_SUCC has no failure partner at all, and CERTIFICATE_RESTART_TASK_ERROR has no success partner.

This matters because the strings are the result an agent-facing operation hands back, so a missing key turns into a wrong answer. Suppose a deletion fails because the data store cannot be reached. With the present keys the code nearest to hand is "unicollectmgr.deleteAgent.taskAlive", which sends an operator looking for tasks that may not exist. With a general key the same case can be answered with "unicollectmgr.deleteAgent.fail", which claims no more than is known.

The heartbeat is similar and perhaps worse. If handling a heartbeat breaks for an internal reason, the failure key on offer is "unicollectmgr.heartbt.agentNotExist". An agent that believes it might reasonably decide to register again, although its registration is intact. With HEARTBEAT_FAIL the answer can be "unicollectmgr.heartbt.fail", and the absent-agent key keeps its exact meaning. I do not know how agents react to either string, so that has to be checked before any caller starts to return the new one.

The status check needs two keys and not one. Asking about an agent that is unknown differs from a check that could not be completed, and the heartbeat already draws that line with a key of its own. So I add CHECK_AGENT_STATUS_FAIL for the general case and CHECK_AGENT_STATUS_FAIL_NOEXIST for the absent agent, with the values "unicollectmgr.checkstatus.fail" and "unicollectmgr.checkstatus.agentNotExist". A check for an unknown agent has only "unicollectmgr.checkstatus.ok" to draw on today; afterwards it has a key that states the fact.

For the certificate case the missing half is success. CERTIFICATE_RESTART_TASK_SUCCESS gets "unicollectmgr.certificate.restartTasksSuccess", which mirrors the existing restartTasksFailed ending. I considered an "ok" ending like the one the status check uses, but the closest sibling is the failure key of the same operation, and the two should read as a pair. I leave the ERROR suffix of the existing constant alone, since renaming it could break whoever refers to it.

One shared generic failure key would be shorter, but every key here carries its operation in the middle segment, and a shared key would lose that. An enum that groups outcomes by operation would make gaps harder to leave, yet it would change the type that callers use, which is far too much for filling a few holes. Plain String constants beside their siblings fit how the class is already used. Each new comment on a general failure key also says which causes have their own key, so nobody reaches for the general one when a precise one applies.

The opening comment has to move with this. I reword it so that the general failure key is described as covering any cause without a key of its own, and so that it says which operations have an absent-agent key: update, deletion, heartbeat and status check. Registration is left out of that list, because an agent that is registering is not expected to exist yet. No existing constant is touched, so code that uses one gets the same string as before. Nothing returns the new keys until a caller is changed to do so.

These keys probably serve as lookups for translated messages somewhere. If so, the five new ones need entries there before they reach a user, and that should be checked. A useful test would pin the five new values literally and assert that all String constants in the class are distinct, because a pasted constant with an unchanged value is the likeliest slip in a list like this. It could also confirm that each one begins with "unicollectmgr.".

@@ -2,8 +2,9 @@
  * Defines the string result codes, all under the unicollectmgr prefix, for agent-facing
  * operations: registration, update, deletion, heartbeat, device-status notification, task-notify
  * status updates, status checks and the task restart after a certificate change, plus one int HTTP
- * status. Each operation gets paired success and failure keys. There are extra keys for an absent
- * agent and for a deletion blocked by tasks that are still alive.
+ * status. Each operation has a success key and a general failure key, which stands for any cause
+ * without a key of its own. There are extra keys for an absent agent, in update, deletion,
+ * heartbeat and status check, and for a deletion blocked by tasks that are still alive.
  */
 package com.huawei.nce.collector.manager.errorcode;
 
@@ -64,6 +65,13 @@
 
     /*
      * Agent
+     * 删除agent失败（通用）
+     * Agent不存在或仍有任务的时候，使用各自的错误码
+     */
+    public static final String DELETE_AGENT_FAIL = "unicollectmgr.deleteAgent.fail";
+
+    /*
+     * Agent
      * agent心跳成功
      */
     public static final String HEARTBEAT_SUCCESS = "unicollectmgr.heartbt.normal";
@@ -73,6 +81,13 @@
      * agent心跳的时候 agent不存在
      */
     public static final String HEARTBEAT_FAIL_NOEXIST = "unicollectmgr.heartbt.agentNotExist";
+
+    /*
+     * Agent
+     * agent心跳失败（通用）
+     * agent不存在的时候，使用HEARTBEAT_FAIL_NOEXIST
+     */
+    public static final String HEARTBEAT_FAIL = "unicollectmgr.heartbt.fail";
 
     /*
      * Agent
@@ -105,10 +120,30 @@
     public static final String CHECK_AGENT_STATUS_SUCC = "unicollectmgr.checkstatus.ok";
 
     /*
+     * Agent
+     * 检查agent状态失败（通用）
+     * agent不存在的时候，使用CHECK_AGENT_STATUS_FAIL_NOEXIST
+     */
+    public static final String CHECK_AGENT_STATUS_FAIL = "unicollectmgr.checkstatus.fail";
+
+    /*
+     * Agent
+     * 检查agent状态的时候 agent不存在
+     */
+    public static final String CHECK_AGENT_STATUS_FAIL_NOEXIST = "unicollectmgr.checkstatus.agentNotExist";
+
+    /*
      * Task
      * 更新Agent证书失败
      */
     public static final String CERTIFICATE_RESTART_TASK_ERROR = "unicollectmgr.certificate.restartTasksFailed";
+
+    /*
+     * Task
+     * 更新Agent证书后，重启任务成功
+     */
+    public static final String CERTIFICATE_RESTART_TASK_SUCCESS = "unicollectmgr.certificate.restartTasksSuccess";
+
     /*
      * HTTP error code
      */
